A pointer change carries separate down and up consumption flags, but the only way to mark consumption through the parent chain is to set both at once. The only way to tell them apart is to read the raw fields, and a change that has a parent ignores its own fields. A handler that wants to claim only the press or only the release of a linked change has no correct way to do it. Marking and reading each flag on its own should follow the parent chain the same way the existing consume and check do.

The class keeps two public flags, consumedDown and consumedUp, and shares them along a parent chain. consume() walks up until it finds a change whose parent is null and sets both flags there. isConsumed() walks the same way and returns true if either flag on that topmost change is set. The constructor initialises both flags from one boolean, so a change always starts fully consumed or not at all. Within this class, nothing ever treats the two flags differently, not even the final read.

The gap is that the split exists in the data but not in the behaviour. A gesture handler that wants to record "the press has been handled, but the release is still free for someone else" has only one route: writing consumedDown directly. The field comment already says why that fails. Once parent is set, the change's own flags are ignored. Take a chain where C has parent B and B has parent A. If a caller sets C.consumedDown = true, then C.isConsumed() resolves to A, reads false on both of A's flags, and returns false. The write is silently lost. To get it right, the caller has to walk the chain itself, which repeats the logic consume() already has.

I want chain-aware counterparts for each flag: consumeDown() and consumeUp() to mark one flag on the topmost change, and isDownConsumed() and isUpConsumed() to read one flag from it. They follow exactly the same recursion as consume() and isConsumed(). If parent is non-null, delegate to it. Otherwise touch this change's own field. With the same C to B to A chain, C.consumeDown() sets A.consumedDown to true and leaves A.consumedUp false. Afterwards C.isDownConsumed() is true, C.isUpConsumed() is false, and C.isConsumed() is true because it accepts either flag. C's own fields stay false, as they do today after consume().

An alternative would be a single method that takes which flags to set, or rewriting consume() in terms of the two new ones. I am keeping consume() and isConsumed() exactly as they are. The handler that takes an event position and then calls event.consume(), and the helpers that test !pointerChange.isConsumed() before reacting to a press or release, should see no difference at all. Separate, plainly named methods also read better at call sites than a mode argument and match the existing pair. The existing consume() uses an "else if (parent != null)" branch that is always true when reached. In the new methods I use a plain else, which means the same thing.

isConsumed() keeps its "either flag counts" meaning on purpose. A caller that uses only consume() and isConsumed() keeps getting the same answers. A caller that marks only the down flag still sees the change as consumed through isConsumed(), which is the safe reading for code that does not know about the split. Only code that asks specifically about the up flag can tell that the release is still unclaimed.

toString() prints isConsumed=… from the resolved value, and it keeps doing so. I am not adding the per-flag values to the printed text, because that string may be compared or logged elsewhere. The constructor comment about a single consumed flag setting both stays true, since construction does not change. What does need updating is the file header comment, which says that consume and isConsumed are the ways to reach the shared flags. The field comment also needs updating, so it points people at the new chain-aware calls instead of writing the fields directly.

Edge cases are limited. On a change with no parent, the new methods simply touch or read its own fields. Calling consumeDown() and then consumeUp() on a child leaves the root in the same state as consume(). Calling either twice is harmless. A chain with a cycle would recurse forever, but the existing methods already assume acyclic parents, so I make the same assumption.

A test should build the three-level chain and check that C.consumeDown() leaves C's own fields false and sets only A.consumedDown. It should check that C.isDownConsumed() is true, C.isUpConsumed() is false and C.isConsumed() is true. A symmetric case should cover consumeUp(). A final case should check that a fresh change constructed with consumed set to true reports both per-flag queries as true.

@@ -2,7 +2,8 @@
  * One pointer's state for an input event: current and previous time, position and press state,
  * plus pressure, type, scroll, scale, pan and optional historical samples. Consumption is shared
  * along the parent chain. consume and isConsumed both walk up to the topmost change without a
- * parent and use its two flags, so marking any linked change marks them all.
+ * parent and use its two flags, so marking any linked change marks them all. The down and up
+ * flags can also be marked and read one at a time; those calls resolve through the same chain.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
    public final boolean previousPressed;
    /**
     * These flags count only on a change with no parent; once parent is set, this change's own
-    * flags are ignored.
+    * flags are ignored. To mark or read one of them through the chain, use consumeDown,
+    * consumeUp, isDownConsumed and isUpConsumed rather than the fields.
     */
    public boolean consumedDown;
    public boolean consumedUp;
@@ -79,10 +81,50 @@
       }
    }
 
+   /**
+    * Marks only the down flag of the topmost change in the chain, leaving its up flag as it is.
+    */
+   public final void consumeDown() {
+      PointerChange parent = this.parent;
+      if (parent == null) {
+         this.consumedDown = true;
+      } else {
+         parent.consumeDown();
+      }
+   }
+
+   /**
+    * Marks only the up flag of the topmost change in the chain, leaving its down flag as it is.
+    */
+   public final void consumeUp() {
+      PointerChange parent = this.parent;
+      if (parent == null) {
+         this.consumedUp = true;
+      } else {
+         parent.consumeUp();
+      }
+   }
+
    public final boolean isConsumed() {
       PointerChange parent = this.parent;
       // Either flag counts, so a change is consumed as soon as one of them is set.
       return parent != null ? parent.isConsumed() : (this.consumedDown || this.consumedUp);
+   }
+
+   /**
+    * Reads only the down flag of the topmost change in the chain.
+    */
+   public final boolean isDownConsumed() {
+      PointerChange parent = this.parent;
+      return parent != null ? parent.isDownConsumed() : this.consumedDown;
+   }
+
+   /**
+    * Reads only the up flag of the topmost change in the chain.
+    */
+   public final boolean isUpConsumed() {
+      PointerChange parent = this.parent;
+      return parent != null ? parent.isUpConsumed() : this.consumedUp;
    }
 
    @Override
